A hot-search cell can hold its search, its last-in-list flag and its listener, but setting those does nothing on screen. The label keeps whatever text it had and the divider stays under the final row, so each screen has to reach into the cell's internals to finish the job. Let callers give a cell its search, label text, position and listener in one step, move the end of the list without refilling the cell, and empty a cell for reuse. An emptied cell should show no text or divider and take no clicks. Cells filled the current way must behave as they do now.

The cell has three public fields describing what it represents: item, isLast and listener. They are plain fields, so writing to them stores a value and nothing more. The constructor finds the divider and the label, passes them to ChannelCellBinding and attaches a click handler to the content area, and that is the last time it touches either view. Nothing connects the state to the widgets, and that gap is the whole need.

Take a caller with a MediaItem m that is the final entry and should read "football". Today it sets item to m and isLast to true. The label still holds the text it had after inflation and the divider keeps its inflated visibility, so the caller must also set the text and hide the line through the binding. With the new showItem(m, "football", true, listener), the same facts go in once: the fields hold m, true and the listener, the label reads "football", and the divider is INVISIBLE.

I take the label as a CharSequence parameter rather than deriving it from the MediaItem. Which property of an item is the right text for a hot search is a decision for whoever builds the list, and nothing in the cell settles it today. Passing the text keeps the cell to display work and avoids tying it to the shape of the API model.

For the widgets I keep two private references, dividerView and labelView, assigned in the constructor from the lookups that are already cast to ImageView and TextView. The alternative is to go through the binding every time, but its constructor takes a bare 5 alongside the views, which suggests it is shared between several layouts, and I would have to check how it names and types those two. For the content area I use binding.rlContent with the same cast the constructor already uses, so the view I enable or disable is the very one that carries the click handler.

The divider deserves its own small method because the end of a list can move without the row changing. If "football" is last and another search is appended, setLast(false) turns the line back on and leaves the label and item alone. I choose INVISIBLE over GONE for the hidden state: the divider keeps its space, so the last row measures the same as the others and anything positioned against the line in the layout does not shift.

Reuse is the other case that matters. When a list shrinks from ten searches to eight, two cells have nothing to show, and a stale label that still opens the old search would be worse than a blank. clearItem passes a null item through the same path, which drops the item and listener, blanks the label, hides the divider even though isLast is false, and disables the content area. A disabled view ignores touch and key clicks, which is what a remote-driven screen needs. Filling the cell again with a non-null item enables it again, so the two states are symmetrical. A programmatic performClick would still reach the handler, and I accept that.

Existing callers must notice nothing. The constructor does not call the new methods, so a fresh cell keeps its inflated text and divider and stays clickable, and the public fields keep their names, types and defaults. Code that writes item or isLast directly gets exactly what it gets now, including no visual update. Making those fields private would force everyone onto the new path, but it would break any such code for little gain.

One consequence of reading the item when deciding on the divider is that setLast(false) on a cell with no item leaves the line hidden. That is intended, since a separator under an empty row means nothing, and the comment on the method says so. A null label with a real item is harmless as well, because TextView treats null text as empty.

Tests should pin down a middle row (label set, divider visible, content enabled), a last row (divider invisible), setLast moving the line both ways without changing the label, and clearItem followed by a refill ending in the same state as a first fill. One more should construct a cell, write the fields directly and confirm that the label and divider do not change. The class comment also needs a sentence on the new methods, so that its remark about defaults does not read as the whole story.

@@ -2,7 +2,9 @@
  * One hot-search cell. The constructor inflates the item layout and checks that the divider,
  * content area and label exist. It wraps them in a ChannelCellBinding and makes the content area
  * clickable through a CardClickHandler. The item, isLast and listener fields are left at their
- * defaults by the constructor.
+ * defaults by the constructor; showItem fills them and brings the label, divider and content area
+ * in line with them, and clearItem empties the cell again. Writing the fields directly does not
+ * update the views.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -35,6 +37,9 @@
     public boolean isLast = false;
     public HotSearchItemListener listener = null;
 
+    private ImageView dividerView = null;
+    private TextView labelView = null;
+
     public HotSearchItemView(Context context)
     {
         super(context);
@@ -48,6 +53,7 @@
         ImageView ivDivider = (ImageView) ViewBindings.findChildViewById(view, R.id.ivDivider);
         if (ivDivider != null)
         {
+            dividerView = ivDivider;
             missingId = R.id.rlContent;
             RelativeLayout rlContent = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlContent);
             if (rlContent != null)
@@ -59,6 +65,7 @@
                     // The inflated root is itself a RelativeLayout; it is cast directly and added
                     // as this view's child.
                     RelativeLayout root = (RelativeLayout) view;
+                    labelView = tvLabel;
                     binding = new ChannelCellBinding(root, ivDivider, rlContent, tvLabel, 5);
                     addView(root);
 
@@ -72,4 +79,35 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    // Shows one hot search in this cell. A null item leaves the cell empty: no text, no divider
+    // and no reaction to clicks.
+    public void showItem(MediaItem item, CharSequence label, boolean isLast, HotSearchItemListener listener)
+    {
+        boolean hasItem = item != null;
+
+        this.item = item;
+        this.listener = listener;
+
+        labelView.setText(hasItem ? label : "");
+        ((RelativeLayout) binding.rlContent).setEnabled(hasItem);
+        setLast(isLast);
+    }
+
+    // Empties the cell so that it can stay in place until showItem fills it again.
+    public void clearItem()
+    {
+        showItem(null, null, false, null);
+    }
+
+    // Marks whether this cell ends the list, without touching the rest of its content. The
+    // divider shows only below a cell that has an item and is not the last one.
+    public void setLast(boolean isLast)
+    {
+        this.isLast = isLast;
+
+        // INVISIBLE rather than GONE, so that the last cell keeps the same size as the others.
+        boolean showDivider = item != null && !isLast;
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
 }
